The game list lets users pick a custom background colour for rows, but the title text always keeps the theme's colours. On a custom background those theme colours can be hard or impossible to read. Users should be able to set their own title colour, separately for the selected row and for the other rows. When no custom colour is set, rows should look exactly as they do today.

When a row is bound, the title colour comes straight from the theme. A selected row gets `R.attr.gameTitleSelectedColor` and every other row gets `R.attr.gameTitleColor`, both resolved through `CompatUtils.resolveThemeValue` on the list's context. Further down the same method, the row background can be tinted with a custom colour. That colour is read with `preferences.getFloat` from the "gamedeck_item_custom_appearance" group under "game_selector_color", with -1 meaning no custom colour. So the background can be customised but the text cannot, and a dark custom background under a dark theme title colour leaves the title unreadable.

I want the title to follow the same pattern the background already uses. A small private helper reads a float from the same "gamedeck_item_custom_appearance" group, casts it to int, and returns it, with -1 meaning no custom colour. It uses "game_selector_selected_title_color" for the selected row and "game_selector_title_color" for the others, so each state can be set on its own. The binding code asks the helper first. It applies the custom colour when the value is not -1 and otherwise falls through to the existing theme branches unchanged. I keep the theme lookups inline in `onBindViewHolder` rather than moving them into the helper. That way I make no assumption about what `resolveThemeValue` returns beyond what `setTextColor` already accepts today. The helper takes the row's view and reads the preference from the item view's context, as the background lookup does. The choice between the two keys follows `itemView.isSelected()`, which is set just before, so it agrees with the theme branch.

Take a row where neither new key has been stored. The helper returns -1 and the title gets the same theme colour it gets now, so existing installs see no difference. Now suppose "game_selector_title_color" holds -16777216.0f, which is opaque black. The cast gives -16777216, and unselected rows are drawn in black. The selected row reads the other key, finds nothing, and keeps `gameTitleSelectedColor`. Opaque white has the int value -1, so it cannot be stored as a custom title colour and falls back to the theme. That is the same limitation the background colour already has, and I accept it to keep the format consistent. The colours also pass through a float, as the background does, so the lowest bits of some values may round.

No stored setting changes meaning. The two keys are new and only read here, and the existing "game_selector_color" handling stays where it is. Callers are unaffected. `SwitchClickListener`, `KeyNavigationListener` and `ItemLongClickListener` only drive selection, launching and rebinding, and rebinding picks up the new colour automatically.

A test should pin down four cases. With neither key stored, both the selected and unselected rows get the theme attributes. A stored unselected colour affects only non-selected rows. A stored selected colour affects only the row at `selectedIndex`. After `selectItem(i, true)`, the rebind swaps which key applies to the old and the new selected rows.

@@ -171,8 +171,12 @@
         }
         recyclerViewHolder.itemView.setSelected(selected);
         // Selection state is set first, so the colour choice here follows the row's actual
-        // selected flag.
-        if (recyclerViewHolder.itemView.isSelected()) {
+        // selected flag. A custom title colour for that state wins over the theme colour.
+        final int customTitleColor = this.getCustomTitleColor(recyclerViewHolder.itemView, recyclerViewHolder.itemView.isSelected());
+        if (customTitleColor != -1) {
+            titleText.setTextColor(customTitleColor);
+        }
+        else if (recyclerViewHolder.itemView.isSelected()) {
             titleText.setTextColor(com.bumptech.glide.CompatUtils.resolveThemeValue(this.recyclerView.getContext(), R.attr.gameTitleSelectedColor));
         }
         else {
@@ -241,6 +245,19 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder)recyclerViewHolder;
     }
 
+    /**
+     * Returns the custom title colour stored for a selected or unselected row. The stored float is
+     * cast to int; -1 is the default and means no custom colour, so the theme colour applies.
+     */
+    private int getCustomTitleColor(final View itemView, final boolean selected) {
+        final String key = (selected ? "game_selector_selected_title_color" : "game_selector_title_color");
+        final int color = (int)this.preferences.getFloat(itemView.getContext(), "gamedeck_item_custom_appearance", key, -1.0f);
+        if (color != -1.0f) {
+            return color;
+        }
+        return -1;
+    }
+
     public void selectItem(int selectedIndex, final boolean refresh) {
         // The index is clamped to the list. For example, with 5 entries a request for 9 becomes 4
         // and a request for -2 becomes 0; with an empty list it becomes 0.
